The probe methods that take a remainder work out their divisor with an exclusive or, take the remainder, and then drop both. All a run leaves behind is one fixed line that says nothing about the numbers, so checking which divisor was used, or why a remainder came out negative, means redoing the arithmetic by hand or attaching a debugger. When someone asks for diagnostic detail, each of these methods should report its dividend, divisor and remainder under its own name. By default nothing extra should appear, and standard output must stay exactly as it is.

Each of the five remainder methods has the same shape: a fixed dividend, a divisor written inline as an exclusive or of two literals, and a local called result that nothing reads afterwards. The println that follows prints a fixed string, so the output is identical whatever the arithmetic gives. The class exists to exercise these operators, yet the one thing it never tells anyone is what they produced.

The gap matters most for the remainder because two steps are folded into one expression. In printDeltaSeven the divisor is 6 ^ 0xFFFFFFF8, which few people read as -2 at a glance, and the sign of the answer then comes from the dividend and not from that divisor. The comments inside printDeltaSix, printDeltaSeven and printDeltaEight explain exactly this, while printDeltaOne and printDeltaTwo have no comment at all. A comment is a claim, though, and at present nothing at run time lets a reader compare it with the real values.

The simplest idea is to append the numbers to the existing println, but that alters standard output, and the header comment describes that output as one fixed line per method. Anything that compares the output would probably break. A plain System.err.println would leave standard output alone but would be noisy on every call with no way to turn it off. I prefer java.util.logging at FINE: it ships with the JDK, is silent under the default configuration, and can be enabled for this class alone because the logger carries the class name.

To report the divisor I have to give it a name, so each method now holds dividend and divisor in locals and computes result from them. The literals, the operators and their order are the same, so the value is the same. It also means the logged operands are the very ones used in the calculation. Passing a second copy of the literal to the logging call would be shorter, but the two copies could drift apart, and a diagnostic that misreports its operands is worse than none.

Take printDeltaSeven. Under the present lines result becomes -1, is forgotten, and only the fixed line appears. Under the new lines divisor is -2, result is still -1, and with FINE enabled the message reads -3 % -2 (0xFFFFFFFE) = -1 before the same fixed line is printed. For printDeltaTwo, 0xFFFFFFFA ^ 0xFFFFFFFE gives 4, so the message is 6 % 4 (0x00000004) = 2. I include the divisor in hexadecimal because several of these operands are written that way, and the bit pattern is what one checks against the source and its comments.

All five go through one private helper, logRemainder, so the wording cannot differ from method to method. It checks isLoggable first, which means a run with FINE off does no formatting. It uses logp and not fine, because the record would otherwise probably name the helper as its source method, and the useful name is the probe that did the arithmetic. The percent sign in the text is written as %% in the format string, since a bare one there would be read as the start of a conversion.

There are a few edge cases to keep in mind. The divisors are 4, 4, -6, -2 and 3, none of them zero, so naming them introduces no new way to fail. Turning the output on takes two settings in the usual JDK setup, because the console handler has its own level as well as the logger. That handler writes to standard error, so the fixed lines stay clean even then. If the program is built as a named module, its descriptor needs to require java.logging; that still has to be checked.

I limit this to the methods that use %. They are the ones with a hidden intermediate value and a sign rule that surprises people, and a message made of dividend, divisor and remainder has no meaning for a method without a remainder. The header comment says what each method does, so it has to mention the new record too, otherwise it would describe only part of the behaviour. The public method signatures stay the same, and the logger and the helper are private.

A test should attach a handler to the logger for this class, set both to FINE, call each of the five methods and check the source method name and the message. The expected remainders are 0, 2, 5, -1 and -1 for One, Two, Six, Seven and Eight. A second case should leave the level at INFO and confirm that no record arrives. In both cases captured standard output should hold the same single line per call, which pins down the promise that matters most to existing callers.

@@ -1,9 +1,14 @@
 /*
  * Holds fourteen public static int fields and nine static methods; each method combines fixed int
  * literals with %, bitwise or arithmetic operators into locals and prints one fixed line to
- * standard output, independent of the fields and of other calls.
+ * standard output, independent of the fields and of other calls. The five methods that take a
+ * remainder also log its operands and its value at FINE through java.util.logging; that level is
+ * off by default, and the line on standard output is the same either way.
  */
 package app.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeDelta2 {
 
@@ -24,14 +29,37 @@
     public static int deltaValue2 = 5;
     public static int deltaValue1 = -3;
 
+    private static final Logger LOGGER = Logger.getLogger(ProbeDelta2.class.getName());
+
+    /**
+     * Logs one remainder at FINE, with the calling probe as the source method.
+     *
+     * <p>The divisor is also shown in hexadecimal, because the probes build it from bit patterns.
+     */
+    private static void logRemainder(String method, int dividend, int divisor, int remainder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message =
+                String.format("%d %% %d (0x%08X) = %d", dividend, divisor, divisor, remainder);
+        LOGGER.logp(Level.FINE, ProbeDelta2.class.getName(), method, message);
+    }
+
     public static void printDeltaOne() {
-        int result = 4 % (2 ^ 6);
+        int dividend = 4;
+        int divisor = 2 ^ 6;
+        int result = dividend % divisor;
+        logRemainder("printDeltaOne", dividend, divisor, result);
 
         System.out.println("dogpzrevfjthpbsmnddwzkpgifmzygkxansxctsggnqvgyvqwnl");
     }
 
     public static void printDeltaTwo() {
-        int result = 6 % (0xFFFFFFFA ^ 0xFFFFFFFE);
+        int dividend = 6;
+        int divisor = 0xFFFFFFFA ^ 0xFFFFFFFE;
+        int result = dividend % divisor;
+        logRemainder("printDeltaTwo", dividend, divisor, result);
 
         System.out.println("dorfczslzydinubavleigriebfpewfblivbibfjgzcmwdvtzlgtosnaymm");
     }
@@ -59,21 +87,30 @@
     public static void printDeltaSix() {
         // 6 ^ 0xFFFFFFFC is 0xFFFFFFFA, or -6; since 5 is smaller in magnitude than 6, 5 % -6
         // stays 5.
-        int result = 5 % (6 ^ 0xFFFFFFFC);
+        int dividend = 5;
+        int divisor = 6 ^ 0xFFFFFFFC;
+        int result = dividend % divisor;
+        logRemainder("printDeltaSix", dividend, divisor, result);
 
         System.out.println("doyiwatydloikntammpmftgxkatddlfmircucjecsdtllfrnlugdhtngoa");
     }
 
     public static void printDeltaSeven() {
         // 6 ^ 0xFFFFFFF8 is -2, and % keeps the dividend's sign, so -3 % -2 is -1 rather than 1.
-        int result = -3 % (6 ^ 0xFFFFFFF8);
+        int dividend = -3;
+        int divisor = 6 ^ 0xFFFFFFF8;
+        int result = dividend % divisor;
+        logRemainder("printDeltaSeven", dividend, divisor, result);
 
         System.out.println("dozgjzewpxknqdwrmmqjjibijaypzjwdezasnmqlrfquwqwqiehnuncmsq");
     }
 
     public static void printDeltaEight() {
         // 5 ^ 6 is 3, so -7 % 3 is -1, again negative like the dividend.
-        int result = -7 % (5 ^ 6);
+        int dividend = -7;
+        int divisor = 5 ^ 6;
+        int result = dividend % divisor;
+        logRemainder("printDeltaEight", dividend, divisor, result);
 
         System.out.println("dozgzrmjvrfftxdoqnhvgwlzkwudbytkqlwzaxozfdymxpnvyepeapwwhz");
     }
